StretchingLinearLayoutManager fixes its item sizes from the device width it finds when it is constructed. If that width changes while the manager stays in use, for example when a screen handles rotation itself, items keep sizes meant for the old width, and calculateCellHeight keeps answering for it too. Items that choose a layoutType should take the right size for the current width the next time the list lays them out, recycled ones included, and calculateCellHeight should agree with them. A width or height that other code has set on an item must survive, and items without a layoutType must stay as inflated.

The present code has two layers of staleness. The first is widthMinusPadding, a val assigned from context.resources.deviceWidthMinusPadding() in each constructor; its own comment admits that later changes to the device width are not picked up. The second is less obvious: the sizes derived from it are written into the layout params once, when the AttributeSet factory builds them, and nothing revisits them afterwards. Refreshing only the number would therefore correct newly inflated items and leave every existing view at its old size.

This matters whenever the manager outlives a width change. If the activity is recreated on rotation, a new manager is probably built and the problem never shows. If the screen handles the configuration change itself, or a resizable window changes width, the same manager and the same views carry on. Take an item of type WIDTH_TOP_FULL in a manager constructed when the padded width is 1080. Its params get a width of 1080. When the padded width becomes 1920, the stored value is still 1080, so an old item and a freshly inflated one both come out 1080 wide, far short of the space now available.

For the first layer I keep the context the constructor receives and turn widthMinusPadding into a getter that asks the same helper each time. The alternative is a mutable field refreshed at the start of a layout pass, but calculateCellHeight is documented for use outside layout, and a call arriving between the width change and the next layout would still get the old answer. The getter costs a helper call per use. That helper probably just reads display metrics and a dimension, which is acceptable for the handful of children measured at a time, though its cost is worth a glance.

For the second layer the manager has to know an item's type after inflation, because the AttributeSet is only available while the params are being built. So the type has to live on the params. A small private subclass of RecyclerView.LayoutParams carries the LayoutType along with the last width and height this manager assigned. It stays private because callers only ever need the RecyclerView.LayoutParams return type, which the factory keeps declaring.

I build that subclass straight from the context and the attributes rather than copying the params the superclass returns. Going through the attributes lets the platform read the margins and everything else exactly as it does for ordinary params, whereas a copy depends on how thorough the chosen copy constructor is. When the attribute is missing or is -1, the factory simply returns the superclass result, so those items stay at their inflated size. The lookup by ordinal through LayoutType.values() is unchanged, including the failure on an integer outside the enum.

The place to apply the size again is measureChildWithMargins, the call through which LinearLayoutManager measures each child it lays out. Walking the attached children on a width change looks simpler, but it misses views waiting in the recycler's cache or pool, which would come back later with old params. At measure time it makes no difference where a view comes from. Changing the params just before delegating is also enough to get a fresh measurement, since the superclass builds its specs from the params and compares them with the child's current size.

Running on every measurement brings one real hazard: other code may have adjusted the params in the meantime. VideoTrainingItemHeight fetches this manager from a RecyclerView, and it probably uses the cell height to resize an item itself. Today such a height survives, because nothing writes the params after inflation. Blindly assigning both dimensions on each measurement would wipe it out, and an item whose type gives it no height would collapse again right after being opened.

That is why the params remember the scaled size. If the current width or height differs from the last one the manager assigned, I treat it as set from outside and put it back once the scaled values have been worked out. Each dimension is judged separately. For an item scaled to height 0 whose height is then set to 622, the next measurement sees 622 against a remembered 0, works out 0 again, records it and restores 622. Its width still matches the remembered one, so it follows the device. On the very first call the remembered values are the inflated ones, so the scaled size always applies.

There is a limit to this: a height set from outside is kept as it is, even after the device width changes. The manager cannot tell which rule produced it, so whoever set it has to set it again. What it can promise is that calculateCellHeight now gives the right number to use. With a padded width of 1000 the cell is 800 wide and the result is 622; at 2000 it is 1600 wide and the result becomes 1244, where the present code stays at 622. An outside value that happens to equal the scaled one is treated as the manager's own, which seems harmless.

When the width does not change, results stay the same: every measurement computes the numbers already in the params. In the example above, the WIDTH_TOP_FULL item goes from 1080 to 1920 on the next layout pass, whether it was attached or recycled. The resize does depend on that pass taking place, which a list whose own bounds change gets anyway.

Tests should pin down four things: a typed item changes size after the width changes and the list is laid out again; a recycled item does the same; a height set from outside survives both an ordinary layout and a width change; and an item without the attribute keeps its inflated size and margins. A check that calculateCellHeight matches a WIDTH_CELL item before and after the change ties the two halves together. The comments that describe the width as fixed at construction also have to change, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * A list layout manager that gives items fixed pixel sizes. The sizes come from the device width
  * minus padding, chosen per item by an integer layoutType attribute in the app namespace. That
- * width is read once in each constructor. Every layout-params factory delegates to
- * LinearLayoutManager and then to scaledLayoutParams, but only the AttributeSet factory passes
- * attributes. Items built without that attribute, or through the other factories, keep the size
- * they were inflated with.
+ * width is read each time a size is worked out, and items are scaled again whenever they are
+ * measured, so they follow a device width that changes while the manager is in use. Only the
+ * AttributeSet factory can read the attribute, and it keeps the layout type in the params. Items
+ * built without that attribute, or through the other factories, keep the size they were inflated
+ * with.
  */
 package net.evledex.main.ui.common.recycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,19 +23,22 @@
     @JvmOverloads
     constructor(context: Context, orientation: Int = VERTICAL, reverseLayout: Boolean = false) :
             super(context, orientation, reverseLayout) {
-                widthMinusPadding = context.resources.deviceWidthMinusPadding()
+                this.context = context
             }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
-                widthMinusPadding = context.resources.deviceWidthMinusPadding()
+                this.context = context
             }
 
+    private val context: Context
+
     /**
-     * Set once in each constructor and not recomputed, so later changes to the device width are
-     * not picked up by this instance.
+     * Read anew on every use, so later changes to the device width are picked up by this
+     * instance.
      */
     private val widthMinusPadding: Float
+        get() = context.resources.deviceWidthMinusPadding()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return super.generateDefaultLayoutParams().scaledLayoutParams()
@@ -44,22 +49,39 @@
     }
 
     override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        return super.generateLayoutParams(c, attrs).scaledLayoutParams(attrs = attrs)
+        val layoutType = attrs?.layoutType() ?: return super.generateLayoutParams(c, attrs)
+        return ScaledLayoutParams(c, attrs, layoutType).scaledLayoutParams()
     }
 
-    private fun RecyclerView.LayoutParams.scaledLayoutParams(attrs: AttributeSet? = null): RecyclerView.LayoutParams {
+    // Scaling here reaches every item that is laid out, whether new, attached or recycled.
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        (child.layoutParams as RecyclerView.LayoutParams).scaledLayoutParams()
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * Params of an item with a layout type, together with the size this manager last gave it.
+     */
+    private class ScaledLayoutParams(c: Context?, attrs: AttributeSet?, val layoutType: LayoutType) :
+            RecyclerView.LayoutParams(c, attrs) {
+        var scaledWidth = width
+        var scaledHeight = height
+    }
+
+    private fun AttributeSet.layoutType(): LayoutType? {
         // A missing attribute or the value -1 gives null, leaving the params untouched. Any other
         // integer indexes LayoutType by ordinal, so 2 selects WIDTH_CELL, and reordering the enum
         // changes which size each layout gets.
-        val layoutType: LayoutType? = attrs?.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "layoutType", -1)
-            ?.let { integer ->
-                when (integer != -1) {
-                    true -> integer
-                    false -> null
-                }
-            }?.let { LayoutType.values()[it] }
+        val integer = getAttributeIntValue("http://schemas.android.com/apk/res-auto", "layoutType", -1)
+        return if (integer != -1) LayoutType.values()[integer] else null
+    }
 
-        if (layoutType != null) {
+    private fun RecyclerView.LayoutParams.scaledLayoutParams(): RecyclerView.LayoutParams {
+        if (this is ScaledLayoutParams) {
+            // A width or height that differs from the last scaled one was set from outside, so it
+            // is put back after scaling.
+            val ownWidth = width.takeIf { it != scaledWidth }
+            val ownHeight = height.takeIf { it != scaledHeight }
             when (layoutType) {
                 LayoutType.WIDTH_TOP_FULL -> {
                     width = widthMinusPadding.roundToInt()
@@ -85,6 +107,10 @@
                     height = 0
                 }
             }
+            scaledWidth = width
+            scaledHeight = height
+            ownWidth?.let { width = it }
+            ownHeight?.let { height = it }
         }
         return this
     }
@@ -94,7 +120,8 @@
     private fun widthCellWidth() = widthMinusPadding * 0.8
 
     /**
-     * Returns the height that WIDTH_CELL items get, for use outside layout.
+     * Returns the height that WIDTH_CELL items get at the current device width, for use outside
+     * layout.
      */
     fun calculateCellHeight(): Int {
         return widthCellHeight(widthCellWidth())
